Once an ImageTextView has been created, calling code can change its label but has no direct way to change its icon. Let callers swap the icon for another drawable resource at runtime, so that one view can reflect a changing state. Views that never do this must behave as before.

The two children are treated unequally today. `label` is a public field, so any holder of the view can call `label.setText(...)`. The `ImageFilterView` is a local variable in `init`: it is created, handed to `addView`, and the class keeps no reference to it afterwards. A screen that wants to show a different icon has to call `getChildAt(0)` and cast the result, which ties it to the order in which `init` adds the children.

I want to keep the image view in a field and offer one narrow method, `setImageResource(int resId)`, that forwards to it. Making the field public like `label` would be shorter, but it would expose the concrete `ImageFilterView` type and its filter controls to every caller when only the icon needs to change. So the field stays private. The method name follows `ImageView`, so it reads as expected on a view that wraps one. In `init` the declaration has to become an assignment; leaving the type in front would create a local that shadows the field, and the new method would then fail on a null reference.

Take a view whose icon should become `android.R.drawable.star_on`. At present `view.setImageResource(android.R.drawable.star_on)` does not compile, because neither this class nor `LinearLayout` has such a method. With the change, the call reaches the same child that `init` added and the star replaces the earlier icon. Passing 0 goes straight through as well, and by the platform's convention that leaves the image empty, which is a useful way to clear it. A tint list set on the image view is also kept by the platform for later drawables, so a swapped icon should take the same tint.

The comment on `label` says the image view stays local to `init`, which stops being true and needs correcting. A test should build the view from code, call the method with a drawable resource, and check that the first child has a non-null drawable, that the child count is unchanged and that the label text is untouched. A second call with 0 should leave that child without a drawable.

@@ -24,10 +24,14 @@
 public class ImageTextView extends LinearLayout {
 
     /**
-     * Kept as a field so setSelected can change its typeface, while the image view stays local to
-     * init.
+     * Kept as a field so setSelected can change its typeface.
      */
     public TextView label;
+
+    /**
+     * Kept as a field so setImageResource can change the icon after init.
+     */
+    private ImageFilterView imageView;
 
     public ImageTextView(Context context) {
         super(context);
@@ -49,7 +53,7 @@
      * attrs is null for the code-only constructor.
      */
     public final void init(Context context, AttributeSet attrs) {
-        ImageFilterView imageView = new ImageFilterView(context);
+        imageView = new ImageFilterView(context);
         label = new TextView(context);
 
         this.addView(imageView);
@@ -120,6 +124,13 @@
     }
 
     /**
+     * Replaces the icon with the given drawable resource; 0 clears it.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * Replaces the label typeface on every call, so an italic style from XML is lost once the view
      * is selected or deselected.
      */
